Problems carry an emergency degree code, but the only thing the model can do with it is turn it into display text. The codes do not follow severity: serious is "01", normal "02" and highest "03". Sorting or comparing by the code text therefore puts normal above serious. Screens and sync code need to rank problems by urgency, sort lists most urgent first, and check whether a problem reaches a given urgency. They also need to escalate a problem without ever lowering it, and to list the degrees in severity order. Display text and existing codes must stay exactly as they are.

Today the model knows the emergency degree in two forms. Three string constants hold the codes: EMERGENCY_DEGREE_NORMAL is "02", EMERGENCY_DEGREE_SERIOUS is "01" and EMERGENCY_DEGREE_HIGHEST is "03". A LinkedHashMap, EMERGENCY_DEGREE, maps each code to a string resource. getEmergencyDegreeName looks up the stored emergencyDegree in that map. When the code is missing or unknown, it falls back to the normal text. The constants' own comment says ordering by code text does not follow severity. Nothing in the class gives the severity order, so every caller has to work it out again.

The gap is easy to show with two values. Take one problem with "02" (normal) and one with "01" (serious). Comparing the codes as text gives "02" after "01", so a descending sort shows the normal problem above the serious one. The map does not help either: its iteration order is insertion order, normal, serious, highest. That is neither code order nor severity order. One adapter already tests for "01" by hand to pick out serious problems. Every new use of the degree tends to grow its own literal comparison.

I want severity to live next to the codes, as an ordinal that code can compare. I am adding three int levels: normal 1, serious 2, highest 3. I am also adding a static getEmergencyDegreeLevel(String) that maps a code to its level. The key decision is what an unknown or null code ranks as. getEmergencyDegreeName already shows such a code as normal, so I rank it as normal too. That way a problem labelled "一般" on screen never sorts differently from a real "02". Ranking unknown codes at 0 would look stricter, but then the list order and the label would disagree. I also add isKnownEmergencyDegree for callers that really need to tell "not set" apart from "normal".

On top of the level I build compareEmergencyDegree(a, b), which subtracts the two levels. The levels are small positive ints, so the subtraction cannot overflow. I prefer it to Integer.compare because the older Android API levels this app may target do not all offer that method. Using that comparison, a public static EMERGENCY_DEGREE_COMPARATOR sorts questions most severe first. I write it as an anonymous class rather than a lambda, to match the Java level the rest of the code reads as. Collections.sort is stable, so problems with equal degree keep their incoming order. A manager that sorts by check item can sort by urgency afterwards without reshuffling ties.

For pickers and legends I add EMERGENCY_DEGREES_BY_SEVERITY, an unmodifiable list holding "03", "01", "02". I also add getEmergencyDegreeNamesBySeverity, which returns the matching display texts in the same order. I considered reordering the existing map instead. But the map is public, one activity checks it with containsKey, and something else probably iterates it to build the current picker. Changing its order would quietly reorder an existing screen. The map therefore stays exactly as it is, and the new list sits beside it. Because the list is unmodifiable, a caller cannot corrupt the shared order.

For the names I pull the body of getEmergencyDegreeName into a static getEmergencyDegreeName(String code), and the instance method delegates to it. The lookup and the fallback to R.string.emergency_degree_normal are unchanged. With the stored degree "01", the instance method still returns the emergency_degree_series text, and "04" or null still returns the normal text. The static version lets the list builder and any adapter name a code without building a question first. Java allows the static and instance overloads together because their parameter lists differ.

On the instance side I add getEmergencyDegreeLevel() and hasKnownEmergencyDegree(), which delegate to the static forms. I also add isEmergencyDegreeAtLeast(String code). For a stored "03" and a threshold of serious, the comparison gives 3 minus 2, which is 1, so the result is true. For a stored "04" the level is 1, so the result is false. A highlight rule can then read "serious or worse" instead of listing codes.

Escalation needs care so a problem can never be lowered by accident. raiseEmergencyDegree(String code) writes the new code only when two things hold: the code is known, and it is strictly more severe than the current one. It returns whether anything changed. On a stored "01", raising to "03" writes "03" and returns true. Raising to "02" leaves "01" and returns false. Raising to "04" is ignored because the code is unknown. One edge case is worth writing down. If the current value is null or an unknown code, raising to normal leaves the field alone, because both rank as normal. I keep that on purpose, so an unrecognised code that came from the server is not overwritten by a code that means the same on screen.

None of this changes what is stored. emergencyDegree stays the same column with the same codes, and the setter stays a plain assignment. The only write path I add is raiseEmergencyDegree, and it only ever stores one of the three existing codes. Sync code and the server therefore see nothing new. The Gson and ORMLite mapping is untouched, because every new member is a static field or a method.

Static initialisation order needs a glance. The three code constants are compile-time constants, so they already hold their values when the map's initialiser runs. The new list is an ordinary static field declared after them, so it also sees their values. The comparator is declared at the end of the class. It only calls a static method when it runs, so its position is harmless. The level ints are compile-time constants as well.

Several comments become stale or incomplete and need fixing. The map comment says iteration is not code order; it should also say it is not severity order and point to the new list. The constants' comment should point readers to the level and the list rather than the code text. getEmergencyDegreeName's comment should say that the level ranks unknown codes as normal, matching the name. I also document the emergencyDegree field, because that is where a reader first meets the odd numbering.

The new imports are Arrays, Collections, Comparator and List, all from java.util, plus ArrayList for the names list. I keep them in alphabetical order around the existing LinkedHashMap import.

A test should pin down several things. The levels are "03" 3, "01" 2, "02" 1, and null or "04" give 1. isKnownEmergencyDegree is false for null and "04". Sorting questions with degrees "02", "03", "01", null gives "03", "01", then "02" and null in their original relative order. The list equals "03", "01", "02" and rejects add with UnsupportedOperationException. raiseEmergencyDegree never lowers a degree and never stores an unknown code. The name tests need the Android resources, so they probably belong in an instrumented test rather than a plain unit test.

@@ -22,7 +22,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 问题表
@@ -34,8 +39,9 @@
     @SuppressWarnings("serial")
     public static LinkedHashMap<String, Integer> EMERGENCY_DEGREE = new LinkedHashMap<String, Integer>() {
         {
-            // Iteration follows insertion order (normal "02", serious "01", highest "03"), not
-            // code order. The constants are compile-time constants, so they already hold their
+            // Iteration follows insertion order (normal "02", serious "01", highest "03"), neither
+            // code order nor severity order; use EMERGENCY_DEGREES_BY_SEVERITY when severity order
+            // matters. The constants are compile-time constants, so they already hold their
             // values even though they are declared below the map.
             put(EMERGENCY_DEGREE_NORMAL, R.string.emergency_degree_normal);
             put(EMERGENCY_DEGREE_SERIOUS, R.string.emergency_degree_series);
@@ -45,13 +51,74 @@
 
     /**
      * Codes stored in emergencyDegree. Serious is "01" and normal "02", so ordering by code text
-     * does not follow severity.
+     * does not follow severity. Compare severity through getEmergencyDegreeLevel,
+     * compareEmergencyDegree or EMERGENCY_DEGREES_BY_SEVERITY instead.
      */
     public static final String EMERGENCY_DEGREE_NORMAL = "02"; // 一般
     public static final String EMERGENCY_DEGREE_SERIOUS = "01";// 严重
     public static final String EMERGENCY_DEGREE_HIGHEST = "03";// 最严重
 
     /**
+     * Severity levels returned by getEmergencyDegreeLevel; a higher level is more urgent. Unknown
+     * or missing codes rank as EMERGENCY_LEVEL_NORMAL, the same way getEmergencyDegreeName shows
+     * them as normal.
+     */
+    public static final int EMERGENCY_LEVEL_NORMAL = 1;
+    public static final int EMERGENCY_LEVEL_SERIOUS = 2;
+    public static final int EMERGENCY_LEVEL_HIGHEST = 3;
+
+    /**
+     * All emergency degree codes ordered from most to least severe: highest "03", serious "01",
+     * normal "02". The list cannot be modified.
+     */
+    public static final List<String> EMERGENCY_DEGREES_BY_SEVERITY = Collections.unmodifiableList(
+            Arrays.asList(EMERGENCY_DEGREE_HIGHEST, EMERGENCY_DEGREE_SERIOUS, EMERGENCY_DEGREE_NORMAL));
+
+    /**
+     * Whether the code is one of the emergency degree codes. Null and unknown codes are not.
+     */
+    public static boolean isKnownEmergencyDegree(String code) {
+        return null != code && EMERGENCY_DEGREE.containsKey(code);
+    }
+
+    /**
+     * Severity level of an emergency degree code. For example "03" gives EMERGENCY_LEVEL_HIGHEST
+     * and "01" gives EMERGENCY_LEVEL_SERIOUS, while "02", null or an unknown code such as "04"
+     * give EMERGENCY_LEVEL_NORMAL.
+     */
+    public static int getEmergencyDegreeLevel(String code) {
+        if (EMERGENCY_DEGREE_HIGHEST.equals(code)) {
+            return EMERGENCY_LEVEL_HIGHEST;
+        }
+        if (EMERGENCY_DEGREE_SERIOUS.equals(code)) {
+            return EMERGENCY_LEVEL_SERIOUS;
+        }
+        return EMERGENCY_LEVEL_NORMAL;
+    }
+
+    /**
+     * Compares two emergency degree codes by severity, not by code text. The result is negative
+     * when a is less severe than b, zero when both rank the same and positive when a is more
+     * severe. For example ("02", "01") is negative although "02" sorts after "01" as text.
+     */
+    public static int compareEmergencyDegree(String a, String b) {
+        // Levels are small positive ints, so the subtraction cannot overflow.
+        return getEmergencyDegreeLevel(a) - getEmergencyDegreeLevel(b);
+    }
+
+    /**
+     * Display names of all emergency degrees, most severe first, in the same order as
+     * EMERGENCY_DEGREES_BY_SEVERITY.
+     */
+    public static List<String> getEmergencyDegreeNamesBySeverity() {
+        List<String> names = new ArrayList<String>();
+        for (String code : EMERGENCY_DEGREES_BY_SEVERITY) {
+            names.add(getEmergencyDegreeName(code));
+        }
+        return names;
+    }
+
+    /**
      * Primary key that ORMLite uses to find and update the row; it is a separate column from id
      * below.
      */
@@ -106,6 +173,10 @@
     @DatabaseField
     private String registerDate; // 登记日期
 
+    /**
+     * One of the EMERGENCY_DEGREE_* codes, stored as given. The setter does not check the value;
+     * raiseEmergencyDegree only ever stores a known code.
+     */
     @DatabaseField
     private String emergencyDegree; // 紧急程度
 
@@ -345,14 +416,62 @@
      * 获取紧急程度的名称
      */
     public String getEmergencyDegreeName() {
+        return getEmergencyDegreeName(emergencyDegree);
+    }
+
+    /**
+     * Display name of an emergency degree code.
+     */
+    public static String getEmergencyDegreeName(String code) {
         // A null, unset or unknown code gets no entry here. For example "01" yields the
         // emergency_degree_series text, while "04" or null falls through to the normal-degree text
-        // below.
-        Integer resId = EMERGENCY_DEGREE.get(emergencyDegree);
+        // below. getEmergencyDegreeLevel ranks such codes as normal too, so name and rank agree.
+        Integer resId = EMERGENCY_DEGREE.get(code);
         if (null != resId) {
             return ToolUI.getString(resId);
         }
         return ToolUI.getString(R.string.emergency_degree_normal);
+    }
+
+    /**
+     * Severity level of this problem's emergency degree; see the static form for the rules.
+     */
+    public int getEmergencyDegreeLevel() {
+        return getEmergencyDegreeLevel(emergencyDegree);
+    }
+
+    /**
+     * Whether this problem holds one of the emergency degree codes rather than null or an
+     * unknown code.
+     */
+    public boolean hasKnownEmergencyDegree() {
+        return isKnownEmergencyDegree(emergencyDegree);
+    }
+
+    /**
+     * Whether this problem is at least as severe as the given code. For example a stored "03"
+     * is at least serious "01", while a stored "04" ranks as normal and is not.
+     */
+    public boolean isEmergencyDegreeAtLeast(String code) {
+        return compareEmergencyDegree(emergencyDegree, code) >= 0;
+    }
+
+    /**
+     * Escalates the emergency degree to the given code, but only when the code is known and
+     * strictly more severe than the current one, so a degree is never lowered. A null or unknown
+     * current code ranks as normal, so raising it to normal leaves it unchanged.
+     *
+     * @return true if emergencyDegree was changed
+     */
+    public boolean raiseEmergencyDegree(String code) {
+        if (!isKnownEmergencyDegree(code)) {
+            return false;
+        }
+        if (compareEmergencyDegree(code, emergencyDegree) <= 0) {
+            return false;
+        }
+        emergencyDegree = code;
+        return true;
     }
 
     public String getUserId() {
@@ -707,4 +826,15 @@
     public void setFloor(PPFloor floor) {
         this.floor = floor;
     }
+
+    /**
+     * Orders problems most severe first by emergency degree. Problems of equal rank compare as
+     * equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<PPCheckItemQuestion> EMERGENCY_DEGREE_COMPARATOR = new Comparator<PPCheckItemQuestion>() {
+        @Override
+        public int compare(PPCheckItemQuestion lhs, PPCheckItemQuestion rhs) {
+            return compareEmergencyDegree(rhs.getEmergencyDegree(), lhs.getEmergencyDegree());
+        }
+    };
 }
